When an owner or admin flips the public chat switch several times in quick succession, every flip goes out as its own request at once, and each answer is applied and announced whenever it arrives. The room can end up showing, and hearing announced, an older choice than the last one made. We want rapid flips to settle on the last choice: one change under way at a time, the newest choice following once that is answered, even if it failed, and in-between choices skipped without any announcement. A choice still waiting must never reach a different room. A single flip should behave as it does today.

changeRoomMsgFilter reads the held room, returns if there is none, and otherwise builds the parameters and subscribes to a request straight away. Nothing in it knows whether an earlier call is still unanswered. The subscriber then acts on whatever comes back: a success applies the returned room info and sends a system message, and a failure shows a toast. That is right for one call, but two calls made close together are independent of each other, and the order of their effects is the order of their answers.

Take a close followed quickly by an open, so command 1 and then command 0. Under the present lines both requests are out together. If the answer to the open arrives first, its room info is applied and 153 is sent, and then the late answer to the close applies its own info and sends 154. The room's last announcement says closed although the last choice was open. The server may also handle the two in either order, so the stored value itself is probably not guaranteed to be the last choice either.

Under the new lines the same two calls behave differently. The close goes out and marks a change as under way. The open finds that mark, is kept as the waiting choice, and sends nothing yet. When the close is answered successfully, its room info is applied and 154 is sent, and only then does the open go out, ending in 153 if it succeeds. The last message now always belongs to the last request that succeeded, because the second request does not exist until the first has finished.

Three quick calls show the skipping. With commands 0, 1 and 0, the first goes out, the second waits, and the third replaces the second. Two requests are made instead of three, and if both succeed the room gets 153 twice and never 154. I considered suppressing the second 153 as a repeat, but the waiting call may carry a different roomType, and if the first request failed the repeat is exactly what is needed. Sending it always is simpler, and it is no noisier than today, when each of those calls makes its own announcement.

The more obvious alternative is to number the requests and ignore any answer that is not the newest. That keeps the screen from jumping back, but it leaves both requests racing at the server. It also goes wrong when the older request succeeds and the newer one fails: the older success has been thrown away, so the room info is never applied and nobody is told about a change that did happen. Refusing calls while one is under way is simpler still, but then the user's last choice is lost, which is the very thing that should win. Holding one choice back avoids both problems.

The waiting choice is a Runnable that calls changeRoomMsgFilter again with the same arguments, not a prepared parameter map. This matters because the request echoes the current gift effect switch so that the update leaves it alone. If I built the map at the time of the tap, a gift effect change that landed in between could be undone by a stale value. Calling the method afresh reads the room at the moment of sending, and the owner and admin paths stay in one place.

Reading the room late brings its own risk: the user may have moved to another room by then, and the admin path would name that one in roomUid. So the waiting choice remembers the uid of the room it was made in and goes ahead only if the held room still has it. A tap made in room 1001 is dropped if room 2002 is held when its turn comes, and dropped as well if no room is held. I compare the uids as strings, because the method already turns getUid into a string for the request and this way I assume nothing more about its type.

The mark has to be cleared on every outcome, so it is cleared first thing in the subscriber, before the branches, and the waiting choice goes out after them. A failed first request therefore still shows its toast and then lets the newest choice try. If the view is destroyed, the binding ends the request under way, most likely with an error, and the waiting one is bound to its own provider through the same call, so it should end at once too. That leaves at most the two toasts that two open requests can give today.

Two assumptions deserve a check. The fields are plain, which is fine if calls and answers both arrive on the main thread; the toasts in the subscriber suggest that they do. The class is registered with CoreManager as the implementation of IAVRoomCore, and I expect one instance to serve all callers, since the mark only helps if they share it. The method signature is unchanged, so callers have nothing to adapt.

A test should hold the first answer back and check that a second call sends nothing until it arrives, for a success and for a failure alike. It should check that of several waiting calls only the newest is sent, that the room info update and message of the first come before the second request, and that a waiting call is dropped when the held room's uid has changed. A lone call should still give one request and one message, 154 for command 1 and 153 for command 0.

@@ -3,7 +3,8 @@
  * RoomSettingModel. The current room is read from AvRoomDataManager where it is needed, and
  * joinChannel and changeRoomMsgFilter do nothing when no room is held. After a successful switch
  * change, the room info update and then the system message go out through IMNetEaseManager, in
- * that order.
+ * that order. Only one switch change is under way at a time: of the changes asked for meanwhile,
+ * the newest one waits for the answer and the others are skipped.
  */
 package com.torsafen.core.im.avroom;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class AVRoomCoreImpl extends AbstractBaseCore implements IAVRoomCore {
+
+    /** True from sending a public chat switch request until it is answered, fails or is cancelled. */
+    private boolean chatSwitchInFlight;
+
+    /**
+     * The newest public chat choice made while another one was in flight, or null. It repeats the
+     * whole call, so that the room's settings are read when it is sent and not when it was made.
+     */
+    private Runnable waitingChatSwitch;
 
     @Override
     public void leaveChannel() {
@@ -48,6 +58,10 @@
      * Opens (command 0) or closes (command 1) the room's public chat: the owner through
      * /room/update, an admin through /room/updateByAdmin. On success the new room info is applied
      * and a 153/154 system message from operatorUid is sent to the room.
+     *
+     * <p>A call made while an earlier change is unanswered waits for that answer, whether it is a
+     * success or a failure. A later call replaces the waiting one, which is then never sent or
+     * announced. A waiting call is also dropped when its room is no longer the held one.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -55,8 +69,18 @@
                                     LifecycleProvider<FragmentEvent> lifecycleProvider) {
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (roomInfo == null) return;
+        if (chatSwitchInFlight) {
+            String waitingRoomUid = String.valueOf(roomInfo.getUid());
+            waitingChatSwitch = () -> {
+                if (isRoomHeld(waitingRoomUid)) {
+                    changeRoomMsgFilter(roomType, isOwner, command, operatorUid, lifecycleProvider);
+                }
+            };
+            return;
+        }
+        chatSwitchInFlight = true;
         Map<String, String> params = new HashMap<>();
-        // Every switch is sent, and the current gift effect switch is echoed so the update leaves
+        // Both switches are sent, and the current gift effect switch is echoed so the update leaves
         // it unchanged. For example, an admin closing chat in room uid 1001 sends publicChatSwitch
         // "1" and roomUid "1001" to updateByAdmin.
         params.put("type", String.valueOf(roomType));
@@ -67,6 +91,8 @@
         (isOwner ? RoomSettingModel.INSTANCE.updateRoomInfo(params) : RoomSettingModel.INSTANCE.updateByAdmin(params))
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe((result, throwable) -> {
+                    // Cleared on every outcome, so a failure never blocks later changes.
+                    chatSwitchInFlight = false;
                     // Request errors and server-side failures both end in a toast, and neither
                     // applies room info nor sends a message.
                     if (throwable != null) {
@@ -82,7 +108,25 @@
                     } else {
                         SingleToastUtil.showToast(result.getMessage());
                     }
+                    // Last, so this change is applied and announced before the next one starts.
+                    sendWaitingChatSwitch();
                 });
+    }
+
+    /** Sends the public chat choice that waited for the previous answer, if there is one. */
+    private void sendWaitingChatSwitch() {
+        Runnable waiting = waitingChatSwitch;
+        // Emptied before running, since the call may start a request of its own.
+        waitingChatSwitch = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /** Whether the room currently held is the one with this uid; false when no room is held. */
+    private boolean isRoomHeld(String roomUid) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
+        return roomInfo != null && roomUid.equals(String.valueOf(roomInfo.getUid()));
     }
 
     @Override
